The category filter badge in the thread toolbar forgets its count whenever its view is recreated, for example when the options menu is rebuilt after a configuration change. The new view starts from zero, so the badge disappears and then fades back in as if the user had just picked categories. The view should keep its count across recreation and show the restored count at once, without replaying any animation. A restore that lands in the middle of an animation should leave the badge fully consistent with the count. Normal count changes should animate exactly as they do today.

The view's whole notion of "what is on screen" lives in one int, counterValue, which starts at 0. setCounterValue compares the incoming count with that field and picks one of four animations. Going from zero to a positive count fades the wrapper in. Going back to zero fades it out. An increase slides the overlay up, and a decrease slides it down. Every listener reads counterValue when it fires, and by then setCounterValue has already stored the new count, so the final text always matches the latest value. That design works well while one instance lives for the whole screen.

The gap is that nothing carries counterValue past the life of one instance. The view only inflates its layout, looks up its children, builds its animations and wires listeners in the constructor. It does not override onSaveInstanceState or onRestoreInstanceState. The fragment gets the instance from the menu item's action view and then calls setCounterValue(selectedCategoriesCount). Whenever the menu is rebuilt, a fresh view starts with counterValue at 0, so any positive count takes the first branch and runs showCounterAnimation. The user sees the badge vanish and fade back in over FADE_ANIMATION_DURATION, which is 200 milliseconds, even though the selection did not change. The badge is saying "something just changed" when nothing did.

Here is a concrete case with three selected categories. Today the recreated view gets setCounterValue(3). this.counterValue is 0 and 3 is greater than 0, so the wrapper's animation is cleared and showCounterAnimation starts. Its start listener makes the wrapper VISIBLE and sets the text to "3", and the badge fades in. With the change, the saved state holds 3. On restore the wrapper is VISIBLE and the text reads "3" straight away, and counterValue is already 3. The fragment's later setCounterValue(3) then fails the this.counterValue != counterValue check and does nothing at all.

The fix is the standard Android way for a view to keep its own state. onSaveInstanceState wraps the parent's state together with counterValue, and onRestoreInstanceState unwraps it. For that I need a small SavedState class extending BaseSavedState that writes and reads the int through a Parcel, with the usual CREATOR. That means importing android.os.Parcel and android.os.Parcelable. If the incoming state is not our type, onRestoreInstanceState passes it straight to super, so foreign or older state does no harm.

Could the fragment keep the count and hand it back instead? It probably already knows selectedCategoriesCount, but it passes that through setCounterValue, and that call animates by design. To avoid the fade, the fragment would need a way to tell the view "this is not a change". That puts animation knowledge in the caller and still needs new code in the view. Keeping the count in the view's own saved state touches only this class, and every existing call to setCounterValue behaves as before.

Restoring cannot go through setCounterValue either, because that would pick an animation. It needs a path that shows the count at once, so I add a private applyCounterValueWithoutAnimation. It has to do more than set a field. The badge's visible state is spread over the wrapper's visibility, the main text view's visibility and text, the overlay's visibility, and whatever animations are attached to those three views.

Ordering inside that method matters because of how the listeners are written. Clearing an animation that has started and not yet ended runs its end listener. Those listeners read counterValue, so I store the new count first. Then I clear the animations on the wrapper, the overlay and the main text. That way an end listener fired by the clearing, such as the increment's, sets the text to the restored value and not a stale one.

Some end listeners change visibility as a side effect. hideCounterAnimation's end hides the wrapper, and shortFadeOutAnimation's end hides the main text. So after clearing I set every visible property explicitly. The text gets the count and the main text is VISIBLE. The overlay is INVISIBLE, which matches the resting state the decrement listener already leaves behind. The wrapper is VISIBLE when the count is above zero and INVISIBLE otherwise, which mirrors the counterValue > 0 test that setCounterValue uses for fading in.

Leaving the overlay INVISIBLE does not break later increments. A view that has an animation attached is still drawn while it runs. Today an increment after a decrement already starts from an INVISIBLE overlay, because the decrement's end listener hides it.

Saving in the middle of an animation is safe, because setCounterValue stores the target count right after starting the animation. The saved value is therefore the count the animation was heading for, never an intermediate one. A zero count round-trips as well. If the saved value is 0 the wrapper becomes INVISIBLE, and a later setCounterValue(2) sees 0 and fades in exactly as today, which is correct because that really is a change.

Take a second example, a restore that lands while a fade-out from 3 to 0 is still running. counterValue is stored as 0 first. Clearing the wrapper's animation runs the hide listener, which sets the wrapper INVISIBLE. The explicit visibility step then sets INVISIBLE again. Nothing is left attached, so the badge stays hidden with no fade trailing on. Under the current code this case never arises, since the new instance simply starts over at 0.

One thing still has to be checked on a device. The framework has to actually deliver saved state to this view, which it only does when the view has an id. The menu machinery probably gives action views the item's id when saving their state, but I want to confirm that with the toolbar setup this screen uses. If no state arrives, onRestoreInstanceState is never called and behaviour is exactly what it is today, so there is no downside. The child TextViews have ids, but they do not freeze their text by default, so their own saved state does not fight with the text I set.

I also correct the comments this makes stale. The header now says the count survives saved state and is shown without animating when restored. The note on counterValue says it is the last count given to setCounterValue or restored from saved state, and that a restored positive count is shown at once instead of fading in. The comment in setCounterValue about the field being stored before the listeners run stays true, and the listeners and the public API are unchanged.

A test should put a view at 3, save its state, restore that state into a new instance, and check four things. The wrapper is VISIBLE with no animation attached, the main text reads "3", the overlay is INVISIBLE, and counterValue is 3. Calling setCounterValue(3) afterwards should start nothing, while setCounterValue(5) should start the increment animation on the overlay. A second case should save at 0 and check that a later setCounterValue(2) still starts showCounterAnimation on the wrapper. A third case should restore while a hide is running and check that the wrapper ends INVISIBLE with its animation cleared.

@@ -4,11 +4,14 @@
  * leaves zero and fades out when it returns to zero; other changes animate an overlay text view
  * above the main counter, up or down. The listeners read counterValue when they run, after
  * setCounterValue has stored the new count, so the main text ends on the latest value. Icon clicks
- * go to the optional listener.
+ * go to the optional listener. The count is kept in the view's saved state; when it is restored the
+ * badge shows it at once, without animating, since nothing changed from the user's point of view.
  */
 package com.cydanix.discussions.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +39,9 @@
     private final Animation hideCounterAnimation;
     final Animation shortFadeOutAnimation;
     /**
-     * Last count given to setCounterValue; starting at 0 makes the first positive count fade the
-     * badge in rather than run an increment.
+     * Last count given to setCounterValue or restored from saved state; starting at 0 makes the
+     * first positive count fade the badge in rather than run an increment, while a restored
+     * positive count is shown at once instead.
      */
     int counterValue = 0;
 
@@ -138,6 +142,27 @@
                 counterTextView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // counterValue already holds the target of any running animation, so this is the latest
+        // count and never an intermediate one.
+        savedState.counterValue = counterValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation here: the count was already on screen before the view was recreated.
+        applyCounterValueWithoutAnimation(savedState.counterValue);
     }
 
     public void setOnCategoryFilterClickListener(OnCategoryFilterClickListener onCategoryFilterClickListener) {
@@ -173,6 +198,28 @@
     }
 
     /**
+     * Shows the given count at once, without any of the animations, and stops any that are still
+     * running. Used when the count comes back from saved state, where a fade-in would suggest that
+     * the selection has just changed.
+     */
+    private void applyCounterValueWithoutAnimation(int counterValue) {
+        // Stored before the animations are cleared: clearing a running animation runs its end
+        // listener, and those listeners read this field.
+        this.counterValue = counterValue;
+
+        categoryCounterWrapper.clearAnimation();
+        animatingCounterTextView.clearAnimation();
+        counterTextView.clearAnimation();
+
+        // Set after the clears, so that end listeners run by them, such as the ones hiding the
+        // wrapper or the main text, cannot leave the badge out of step with the count.
+        counterTextView.setText(String.valueOf(counterValue));
+        counterTextView.setVisibility(View.VISIBLE);
+        animatingCounterTextView.setVisibility(View.INVISIBLE);
+        categoryCounterWrapper.setVisibility(counterValue > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only inflates the menu resource; it does not create or configure this view.
      */
     public static void inflateCategoryFilterMenuAction(MenuInflater inflater, Menu menu) {
@@ -182,4 +229,38 @@
     public interface OnCategoryFilterClickListener {
         void onCategoryFilterClicked();
     }
+
+    /**
+     * Carries the count across view recreation, so a restored badge can show it without fading in.
+     */
+    static class SavedState extends BaseSavedState {
+        int counterValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counterValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counterValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
